When more markets load for a section, the Props and Futures cases repeat the same steps and differ only in which result group they read. The subscription partials lookup is also written out for every market type. State each rule once, with identical results, so the cases cannot drift apart.

The `when` on `tab.type` that builds `marketsResponse` has separate branches for Events, Props and Futures. The Props and Futures branches match line for line except for their source, which is `propMarketResults` or `outrightMarketResults`. Each takes the first entry of `results`, stores its `nextCursor`, and passes its `markets` and `maintainSelections` to `MarketsResponse.fromEventGroup`. All three branches also repeat the expression `websocketSubscriptionPartials[sectionId] ?: emptyList()`. A fix to paging in one market branch could therefore easily miss the other.

I handle Props and Futures in one branch that first picks the result group and then runs the shared steps. Events keeps its own branch because it passes `eventResult?.events` rather than `markets`, so folding it in would need a second type check for little gain. I considered a helper function, but it would have to return both the response and the cursor, which is heavier than a shared branch. The merge relies on both groups having the same type, or at least a common type that exposes `results`. That is probably so, since the two branches read the same members, and the compiler will confirm it.

The partials lookup depends only on `result` and `sectionId`, so I do it once before the `when`. The whole map is then no longer needed as a local. A missing result, a missing map or a missing key still gives an empty list. The lookup now also runs for types that reach `else -> null`, but it is only a map read whose value goes unused there.

Take a Futures tab whose first `outrightMarketResults` entry has `nextCursor` "c2". Today the Futures branch sets `nextCursor` to "c2" and passes that entry's `markets`. The shared branch picks `outrightMarketResults` for the same tab and gives the same cursor and arguments. If `results` is empty, `eventResult` and `nextCursor` are null both before and after. A test should fill both groups with different cursors and markets, and check that a Props tab and a Futures tab each read their own group, since a swapped condition is the main risk.

@@ -543,7 +543,7 @@
 
     val result = response?.tabs?.firstOrNull { it.tabId == primaryTabId }
 
-    val websocketSubscriptionPartials = result?.websocketSubscriptionPartials ?: mapOf()
+    val subscriptionPartials = result?.websocketSubscriptionPartials?.get(sectionId) ?: emptyList()
     var nextCursor: String? = null
 
     // Only the first entry of the matching group's results is read. Leagues and any other type
@@ -557,27 +557,19 @@
             MarketsResponse.fromEventGroup(
                 eventGroup = eventResult?.events,
                 maintainSelections = eventResult?.maintainSelections,
-                subscriptionPartialsList = websocketSubscriptionPartials[sectionId] ?: emptyList()
-            )
-        }
-        SearchEntityType.Props -> {
-            val eventResult = result?.propMarketResults?.results?.firstOrNull()
+                subscriptionPartialsList = subscriptionPartials
+            )
+        }
+        SearchEntityType.Props, SearchEntityType.Futures -> {
+            val marketResults =
+                if (tab.type == SearchEntityType.Props) result?.propMarketResults else result?.outrightMarketResults
+            val eventResult = marketResults?.results?.firstOrNull()
 
             nextCursor = eventResult?.nextCursor
             MarketsResponse.fromEventGroup(
                 eventGroup = eventResult?.markets,
                 maintainSelections = eventResult?.maintainSelections,
-                subscriptionPartialsList = websocketSubscriptionPartials[sectionId] ?: emptyList()
-            )
-        }
-        SearchEntityType.Futures -> {
-            val eventResult = result?.outrightMarketResults?.results?.firstOrNull()
-
-            nextCursor = eventResult?.nextCursor
-            MarketsResponse.fromEventGroup(
-                eventGroup = eventResult?.markets,
-                maintainSelections = eventResult?.maintainSelections,
-                subscriptionPartialsList = websocketSubscriptionPartials[sectionId] ?: emptyList()
+                subscriptionPartialsList = subscriptionPartials
             )
         }
         else -> null
